The request interceptor picks out special endpoints by searching the whole URL text. A parameter value that merely mentions such an endpoint therefore changes how an unrelated request is treated: it slips past the local 401 during RN login, or goes out without its Authorization header. Only the URL's path should decide these exceptions; the exempt endpoints stay the same. The endpoint rules are also buried in one very long method that does everything from device headers to cookie storage. Please restructure it into readable steps with the rules in one place, leaving headers, parameters and cookie handling otherwise unchanged.

The intercept method takes the request's URL, turns it into a string and keeps that as currentRequestUrl. Two separate decisions hang on that string. The first is whether a request may reach the server while authSessionManager.isRNLogin() is true. The second, much further down, is whether the Authorization header goes on. Both use contains on the full text, so the host, the path, the query and any fragment all count equally.

What the conditions mean to ask is which endpoint is being called. That is a property of the path. A query value is data, and data can hold any text at all, including text that looks like an endpoint. The comments beside both checks already admit this: one says the query string is included, the other says that a query value containing "stats/batch" also drops the header. So the weakness is known and sits plainly in the code.

Take a request for /games?next=/user_data while the RN login screen is showing. Today the URL string contains "/user_data", so the first exception applies, the condition is false and the request goes on to the network. It should be treated like any other /games call. Once only the path is examined, the text searched is /games, neither allowed fragment is found, and the caller gets the synthetic 401 with the message "On RN LoginScreen".

The second decision fails the other way round. With a logged-in user, a cached token and no RN login, /games?source=stats/batch loses its Authorization header today, because the last of the four contains tests matches inside the parameter. With the path alone, /games matches none of the four fragments and the header is set. A real call to /stats/batch still matches in both places, so it still passes during RN login and still goes out without the header.

The slash matters for how often this can happen. A query value whose slash is percent-encoded as %2F does not match "stats/batch" even now; only a value carrying a plain slash does. That makes the present behaviour harder to predict, since the same parameter can have a different effect depending on how the caller built its URL. Looking at the path takes that dependence away altogether.

HttpUrl offers encodedPath(), which gives the path exactly as it stands in the URL string, still encoded and without host, query or fragment. That is the right input here, because every path match that succeeds today succeeds on it too. A decoded path would be a different text and could turn up matches that do not exist now, so I stay with the encoded form.

I consider comparing whole path segments instead of substrings, which would be stricter. I decide against it. The fragments are written loosely, some with a leading slash and some without, and there are probably endpoints with a prefix or a suffix around them that rely on that. Tightening the match could quietly block a request during RN login or add a header to a call that has none today. Substring matching on the path fixes the stated problem and leaves every ordinary endpoint call as it is.

The fragments themselves should live side by side at the top of the class, as two small arrays: one for what is let through during RN login, one for what goes without Authorization. They must stay two lists. They overlap in the stats batch call but mean different things, and merging them would for instance let jumps/config through during RN login, which nobody asks for. I also keep the leading slashes exactly as they are in each list. One helper then walks a list and reports whether the path contains any entry.

The other half of the work is the shape of the method. It decides on the local 401, sets device headers, sets authentication headers, adds the cookie, adds push parameters, sends the request and stores the returned cookie, all in one body. The rule for an endpoint is hard to find in there. I want intercept to read as that sequence, with each stage in a private method of its own. Since the code is already laid out stage by stage, most lines can stay where they are and simply come to belong to a named step.

Order is the thing to be careful with. The device headers go on first, then the authentication headers, then the cookie, then the URL is rebuilt, and only after that does the chain proceed. I keep that sequence in the calls. It matters because header() replaces an earlier value of the same name, and because the managers and the cookie jar are read along the way. The session cookie is still looked at only after chain.proceed has returned, and the response goes back to the caller as it came.

The local 401 moves into its own method and gets one builder call per line, since today it is a single very long line. Its content does not move at all: code 401, HTTP_2, the same message, an empty text/html body in UTF-8. The request it carries is the one taken from the chain at the start, which is what the present line fetches again through chain.request(). The remark that WFServiceCallback maps the code to UnauthorizedAccess stays with it, as that explains why the code must not change.

Some comments need attention along with the code. The two notes about searching the whole URL become false and have to go. The note in the authentication part says that the cookie and query parameters below are added either way; once those live in steps of their own, that is better said in the description of the authentication step. The class comment should also state that the path decides, since this is a rule that someone adding an endpoint needs to know.

Nothing changes for construction. The generated factory calls new WFServiceAuthInterceptor, and neither the constructor nor the public fields are touched. The new methods and arrays are private, so no other class can come to depend on them. No import is needed either: HttpUrl, Request and Response are already in use here, and plain String arrays are enough for two short fixed lists.

Tests should pin down both decisions with the fragment in the path and with it only in the query. During RN login, /user_data and /stats/batch reach the chain, while /games and /games?next=/user_data get the 401 without the chain being called. With a logged-in user and a token, each of the four exempt paths lacks Authorization and /games?source=stats/batch has it. One more case with no authenticated user but a cookie in the jar should check that the Cookie header is still sent, because that independence is the easiest thing to lose when the method is divided. The static managers probably need some setup before such tests can run.

@@ -4,7 +4,8 @@
  * language and no-cache headers, authentication headers taken from the authenticated user and
  * several managers, the shared cookie, and push-notification query parameters. After the network
  * call it stores any "_CWFServer_session" Set-Cookie value in WFCookieJar, so the next request
- * carries that cookie.
+ * carries that cookie. Endpoints with special rules are recognised by the URL path alone; the
+ * query string plays no part.
  */
 package com.meldelix.wwf3.common.network;
 import com.meldelix.words2.common.network.WFCookieJar;
@@ -35,6 +36,24 @@
 import okhttp3.ResponseBody;
 
 public class WFServiceAuthInterceptor implements Interceptor  {
+
+    /**
+     * Path fragments of the endpoints that still reach the server while the RN login screen shows.
+     */
+    private static final String[] RN_LOGIN_ALLOWED_PATHS = {
+            "/user_data",
+            "/stats/batch"
+    };
+
+    /**
+     * Path fragments of the endpoints that are called without the Authorization header.
+     */
+    private static final String[] NO_AUTHORIZATION_PATHS = {
+            "users/token",
+            "users/gwf_token",
+            "jumps/config",
+            "stats/batch"
+    };
 
     public FacebookManager facebookManager;
     public AuthSessionManager authSessionManager;
@@ -62,22 +81,61 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         final Request originalRequest = chain.request();
-        // The substring checks below test the full URL string, query string included.
-        final String currentRequestUrl = originalRequest.url().toString();
+        final HttpUrl originalUrl = originalRequest.url();
 
         // While on the RN login screen, fail every request except user data and stats batches.
-        if (authSessionManager.isRNLogin() && !currentRequestUrl.contains("/user_data")
-                                           && !currentRequestUrl.contains("/stats/batch")) {
-            // This response is synthetic and the server is never contacted. Callers see code 401,
-            // which WFServiceCallback maps to UnauthorizedAccess, with an empty text/html body.
-            return new Response.Builder().code(401).protocol(Protocol.HTTP_2).message("On RN LoginScreen").body(ResponseBody.create(MediaType.get("text/html; charset=utf-8"), "")).request(chain.request()).build();
-        }
-
+        if (authSessionManager.isRNLogin()
+                && !pathContainsAny(originalUrl, RN_LOGIN_ALLOWED_PATHS)) {
+            return createRNLoginResponse(originalRequest);
+        }
+
+        final Request.Builder builder = originalRequest.newBuilder();
+        addDeviceHeaders(builder);
+        addAuthenticationHeaders(builder, originalUrl);
+        addCookieHeader(builder);
+
+        // Make request URL.
+        final Request newRequest = builder
+                .url(createUrlWithPushParameters(originalUrl))
+                .build();
+
+        final Response response = chain.proceed(newRequest);
+        storeSessionCookie(response);
+
+        // The response itself is returned untouched.
+        return response;
+    }
+
+    /**
+     * Tells whether the URL's path contains one of the fragments. Host and query are ignored.
+     */
+    private static boolean pathContainsAny(HttpUrl url, String[] pathFragments) {
+        final String path = url.encodedPath();
+        for (final String pathFragment : pathFragments) {
+            if (path.contains(pathFragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Response createRNLoginResponse(Request request) {
+        // This response is synthetic and the server is never contacted. Callers see code 401,
+        // which WFServiceCallback maps to UnauthorizedAccess, with an empty text/html body.
+        return new Response.Builder()
+                .code(401)
+                .protocol(Protocol.HTTP_2)
+                .message("On RN LoginScreen")
+                .body(ResponseBody.create(MediaType.get("text/html; charset=utf-8"), ""))
+                .request(request)
+                .build();
+    }
+
+    private void addDeviceHeaders(Request.Builder builder) {
         // header() replaces any value the request already had under the name; it does not add a
         // second one. Spaces in the OS version and the model are sent as %20, so a model "Pixel 4"
         // becomes "Pixel%204".
-        Request.Builder builder = originalRequest
-                .newBuilder()
+        builder
                 .header("User-Agent", userAgent)
                 .header("Device-OS", CurrentDevice.getOSVersion().replace(" ", "%20"))
                 .header("Device-Id", CurrentDevice.getDeviceIdCompat(WFApplication.getInstance()))
@@ -93,11 +151,15 @@
         if (isTablet) {
             builder.header("X-Device-Tablet", "true");
         }
-
+    }
+
+    /**
+     * Adds the headers that need a logged-in user. The cookie and the push parameters are added
+     * by their own steps, with or without a user.
+     */
+    private void addAuthenticationHeaders(Request.Builder builder, HttpUrl originalUrl) {
         // Get GWF authentication header.
         final User user = WFCookieJar.getAuthenticatedUser();
-        // Authentication headers need a logged-in user. The cookie and query parameters below are
-        // added either way.
         if (user != null) {
             final String encodedAuth = user.getEncodedAuthentication();
             if (!TextUtils.isEmpty(encodedAuth)) {
@@ -122,17 +184,14 @@
 
             // The Authorization header is left off token, jumps config and stats batch calls.
             final String authToken = W2ComponentProvider.get().provideZLMCManager().getCachedAuthToken();
-            // These are plain substring tests on the whole URL, so a query value containing
-            // "stats/batch" also drops the header.
             if (!TextUtils.isEmpty(authToken) &&
-                    !currentRequestUrl.contains("users/token") &&
-                    !currentRequestUrl.contains("users/gwf_token") &&
-                    !currentRequestUrl.contains("jumps/config") &&
-                    !currentRequestUrl.contains("stats/batch")) {
+                    !pathContainsAny(originalUrl, NO_AUTHORIZATION_PATHS)) {
                 builder.header("Authorization", authToken);
             }
         }
-
+    }
+
+    private static void addCookieHeader(Request.Builder builder) {
         // Add GWF cookie into request header.
         String cookie = WFCookieJar.getCookie();
         // The cookie is read from the jar separately from the user check above, so a cookie held
@@ -140,9 +199,13 @@
         if (!TextUtils.isEmpty(cookie)) {
             builder.header("Cookie", cookie);
         }
-
+    }
+
+    /**
+     * Returns the request URL, extended by the push-notification parameters where supported.
+     */
+    private static HttpUrl createUrlWithPushParameters(HttpUrl originalUrl) {
         // add additional URL parameters
-        final HttpUrl originalUrl = originalRequest.url();
         final HttpUrl.Builder urlBuilder = originalUrl.newBuilder();
 
         // Push parameters are added only when the push manager reports support. A null
@@ -170,14 +233,13 @@
             urlBuilder.addQueryParameter("device_token_type", registrationType);
         }
 
-        // Make request URL.
-        final Request newRequest = builder
-                .url(urlBuilder.build())
-                .build();
-
-        // Cache cookie.
-        final Response response = chain.proceed(newRequest);
-
+        return urlBuilder.build();
+    }
+
+    /**
+     * Caches the session cookie of the response, so the next request carries it.
+     */
+    private static void storeSessionCookie(Response response) {
         // Only Set-Cookie values that begin with "_CWFServer_session" are kept, and each is stored
         // whole, attributes included. With several matches the last one wins, because each
         // setCookie call overwrites the jar.
@@ -186,8 +248,5 @@
                 WFCookieJar.setCookie(headerStr);
             }
         }
-
-        // The response itself is returned untouched.
-        return response;
     }
 }
